Editing or loading a video meeting gives the user no sign that anything is happening. Creating a meeting shows a "创建中" progress dialog and closes it whatever the outcome. The edit save, the edit-use save and the detail load show nothing at all, and they ignore failures. A user can tap save again while a request is still running, or start editing before the details arrive, and a failed save looks the same as one still in progress. Every request should show progress and close it on success, failure or error, as creation already does.

The presenter has four entry points, and only creation handles the progress dialog properly. creatVoideMeet calls getView().showDialog("创建中") before the request. Its anonymous CommonCallBack then calls missDialog in onSucess, onFailure and onError, and leaves onComplete empty. editVoideMeet, meetingEditUse and detailVoideMeet open no dialog. Their failure and error callbacks are empty bodies, so the only thing the view ever hears from them is updateOk or getDetailVoide on success.

That gap is a real bug for the edit screen. The edit activity calls creatVoideMeet, editVoideMeet or meetingEditUse with itself as the lifecycle, and it calls detailVoideMeet with the conference id. While a creation request is in flight the user sees "创建中", which probably also stops a second tap on save. During an edit save there is nothing on screen. A second tap sends a second editVideoMeet or meetingEditUse request. If the save fails, the screen just stays as it was, and the user cannot tell a failure from a slow request. The detail load has the same weakness: the form can be touched before getDetailVoide fills it.

The wanted behaviour already exists in the file, so I copy it. Before each edit request the presenter shows a dialog, and it closes that dialog in onSucess, onFailure and onError. For saves I use "保存中", because "创建中" means creating and would be wrong on an edit. The detail load gets "加载中". All three strings follow the plain Chinese style of the existing one.

editVoideMeet and meetingEditUse already have identical callbacks. The doc comment on meetingEditUse even says so and points out that the view cannot tell the two apart. If I pasted the missDialog calls into both anonymous classes, I would keep two copies that have to be fixed together every time. Instead I pull the callback into one private method, updateCallBack, that returns the CommonCallBack. Both methods open the dialog and then pass updateCallBack() to their model call. The lifecycle and params still reach CreatMeetModel unchanged, and the order of arguments is the same, so the model calls see exactly what they saw before.

I also considered closing the dialog in onComplete instead of in each branch, since that would be one call rather than three. The create path deliberately does not rely on onComplete, and its comment says closing never depends on a completion call. onComplete is probably not delivered after an error in the usual Rx style, so closing only there could leave the dialog up forever after a network failure. I keep the three-branch pattern and leave onComplete empty.

Order inside onSucess matters. creatVoideMeet calls missDialog before createOk, and its comment records that the view acts on the result with no dialog showing. I keep the same order for updateOk. An activity that finishes itself in updateOk then does not leave a dialog attached to a window that is going away.

In detailVoideMeet I put missDialog first in onSucess, ahead of the HJTListBean cast. If the success value were ever not an HJTListBean, the cast would throw as it does today. The dialog would at least already be closed rather than stuck over the form. I leave the cast itself and the (RxAppCompatActivity) getView() lifecycle alone. They are separate concerns, and the existing comments already describe them.

Failures are still not reported with a message. The view interface only offers showDialog, missDialog, createOk, updateOk and getDetailVoide, and inventing a new error method would reach outside this presenter. Closing the dialog is what turns a failure from "still loading forever" into "nothing happened", and the user can try again. The msg passed to onFailure is still unused, as it is in creation.

Take a concrete example. The user opens the edit screen, the detail load starts, and the server returns an HJTListBean. Today getDetailVoide receives the bean and nothing else happens on screen before or after. With the change, "加载中" is visible from the moment detailVoideMeet is called. On success missDialog runs and then getDetailVoide receives the same bean. If the server fails instead, today the form stays empty and silent. With the change the dialog appears and then closes in onFailure or onError.

A second example is an edit save that fails. Today editVoideMeet sends the request. onFailure runs an empty body, updateOk is never called, and the screen shows no change at any point. With the change, showDialog("保存中") runs first and onFailure calls missDialog. updateOk is still not called, so the screen ends where it started. If the save succeeds, the sequence is showDialog("保存中"), then missDialog, then updateOk. meetingEditUse behaves exactly the same way, because it shares the callback.

There are a few edge cases. Each path shows the dialog exactly once and closes it at most once, because exactly one of onSucess, onFailure and onError ends a request. A new callback object is built on every call, so two overlapping requests do not share state. Each still pairs its own missDialog with its own showDialog. No public signature changes. The edit activity's calls to detailVoideMeet(conferenceId), meetingEditUse(this, map), editVoideMeet(this, map) and creatVoideMeet(this, map) compile and run as before, and creatVoideMeet is untouched.

Some comments become false and need updating. The header says only creation shows a progress dialog and that the edit paths ignore failures. It has to say instead that every request shows a dialog and closes it in every outcome, and that failures still get no message. The doc comment on editVoideMeet says no dialog is shown and that failure is silent. The one on meetingEditUse speaks of "the same callback shape". Both are rewritten to describe the shared callback and the dialog, and the new helper gets its own short doc comment.

A test should mock the view and capture the CommonCallBack handed to each model call. For editVoideMeet and meetingEditUse it should check three things: showDialog("保存中") happens before the model call, each of onSucess, onFailure and onError leads to exactly one missDialog, and updateOk is called only on success, after missDialog. For detailVoideMeet it should check "加载中", that missDialog is called in all three outcomes, and that getDetailVoide receives the same HJTListBean instance. A final check should confirm that onComplete alone never closes the dialog, so a later change does not quietly move the closing there.

@@ -1,8 +1,8 @@
 /*
  * Presenter that sends create, edit, edit-use and detail requests for a video meeting to model
- * calls, each with an anonymous CommonCallBack that reports the outcome to the attached view. Only
- * creation shows a progress dialog. It closes that dialog on success, failure or error. The edit
- * paths report success only and ignore failures. The lifecycle comes from the caller in the first
+ * calls, each with a CommonCallBack that reports the outcome to the attached view. Every request
+ * shows a progress dialog and closes it on success, failure or error. Failures are not reported
+ * beyond closing that dialog. The lifecycle comes from the caller in the first
  * three methods, while detailVoideMeet casts the view itself to RxAppCompatActivity.
  */
 package com.garrolor.safe.hjt.mvp.presenter;
@@ -50,59 +50,51 @@
     }
 
     /**
-     * No dialog is shown here, and failure and error are silent, so the view only ever hears of
-     * success, through updateOk.
+     * A saving dialog is shown until the request ends. Failure and error only close it, so the
+     * view hears of the result only on success, through updateOk.
      */
     public void editVoideMeet(RxAppCompatActivity lifecycle, Map params) {
-        CreatMeetModel.editVideoMeet(new CommonCallBack() {
+        getView().showDialog("保存中");
+        CreatMeetModel.editVideoMeet(updateCallBack(), lifecycle, params);
+    }
+
+    /**
+     * This shares its dialog and callback with editVoideMeet and reports success through the same
+     * updateOk, so the view cannot tell which of the two requests finished.
+     */
+    public void meetingEditUse(RxAppCompatActivity lifecycle, Map params) {
+        getView().showDialog("保存中");
+        CreatMeetModel.meetingEditUse(updateCallBack(), lifecycle, params);
+    }
+
+    /**
+     * Builds the callback shared by editVoideMeet and meetingEditUse. The dialog opened by the
+     * caller is closed on success, failure and error alike, and never in onComplete. Only success
+     * reaches the view, through updateOk, after the dialog is dismissed.
+     */
+    private CommonCallBack updateCallBack() {
+        return new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
+                getView().missDialog();
                 getView().updateOk();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                getView().missDialog();
             }
 
             @Override
             public void onError() {
-
+                getView().missDialog();
             }
 
             @Override
             public void onComplete() {
 
             }
-        }, lifecycle, params);
-    }
-
-    /**
-     * This uses the same callback shape as editVoideMeet and reports success through the same
-     * updateOk, so the view cannot tell which of the two requests finished.
-     */
-    public void meetingEditUse(RxAppCompatActivity lifecycle, Map params) {
-        CreatMeetModel.meetingEditUse(new CommonCallBack() {
-            @Override
-            public void onSucess(Object o) {
-                getView().updateOk();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, lifecycle, params);
+        };
     }
 
     /**
@@ -110,9 +102,12 @@
      * activity type or this line throws ClassCastException.
      */
     public void detailVoideMeet(String id) {
+        getView().showDialog("加载中");
         DetailMeetModel.detailVideoMeet(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
+                // The dialog is closed first, so it does not stay up if the cast below throws.
+                getView().missDialog();
                 // The success value must be an HJTListBean, or this cast throws.
                 HJTListBean hjtListBean = (HJTListBean) o;
                 getView().getDetailVoide(hjtListBean);
@@ -120,12 +115,12 @@
 
             @Override
             public void onFailure(String msg) {
-
+                getView().missDialog();
             }
 
             @Override
             public void onError() {
-
+                getView().missDialog();
             }
 
             @Override
